The settings and info screen tests repeat the same plumbing many times. Several tests check which screen was opened by digging the class name out of the next started intent and comparing it by hand. The cache test runs the IO work and idles the main looper in two separate steps, twice, and reads the cache label through a long cast chain. The web page tests call the page's `WebViewClient` through the shadow for every link. This noise hides what each test checks. The tests should read as their intent, while every assertion stays exactly as strict as it is now.

The tests in this class check the settings, about, contact and agreement screens and the H5 page. They already share some helpers: `started` reads the next started intent from the application shadow, `open` builds and resumes a screen, `row` finds a part inside a settings row, and `banner` builds the extras. Below that shared layer, though, each test spells the same steps out inline.

The most common pattern is the check that tapping something opened a given screen. `settingRowsStoreSwitchesAndOpenTheirScreens` ends with `assertEquals(AboutMeActivity.class.getName(), started().getComponent().getClassName())`. The logout test has the same line for `LoginActivity`. The about test has it for `UserAgreementActivity`, and again for `ContactUsActivity`. In that last case it is split in two, because the intent is kept in `contact` and later passed to `open`. Four copies of one assertion, one of them in a different shape, suggest a helper that asserts the started screen and returns its intent. The return value matters for the contact case, where the intent is reused to build the contact screen.

So I want `assertStarted(Class<? extends Activity> screen)`. It takes the next started intent, asserts that its component class name equals `screen.getName()`, and returns the intent. `Class.getName()` is exactly what the inline `AboutMeActivity.class.getName()` calls produce, so the comparison is the same string equality as today. If no activity was started, `started()` returns null and dereferencing it throws, just as the inline form does. Nothing is loosened. The bounded wildcard also documents that only activities are expected there. I give the helper package-private static visibility, matching `started` and `open` next to it.

The cache test has two rough spots of its own. Twice it calls `io.triggerActions()` and then `shadowOf(Looper.getMainLooper()).idle()`, and the comment on the first pair explains why both are needed: the size is computed on the IO scheduler and posted back to the main thread. These two calls always belong together in this test. If one is dropped, the label would simply not have updated yet. A helper that runs the pending IO work and idles the looper keeps them paired. The comment then moves to where it is still true: it says the looper is idled along with the IO work before the label is read.

The other rough spot is reading the label: `((TextView) row(setting, R.id.tv_clear_cache, R.id.cv_action)).getText().toString()`, written out twice. A small `actionText(activity, rowId)` returns the text of the row's `cv_action` part as a `String`. Both cache assertions already call `toString()`, so the result is identical. For the first example, a 2048-byte file gives "2.00KB" under the old line and the same "2.00KB" under the new one. After clearing, both forms give "0B".

I am deliberately not using `actionText` in the contact screen checks. Those compare `getString(R.string.qq_num)` against `getText()` itself, without `toString()`. That is a slightly stricter check, since it would fail if the text view held a spanned sequence instead of a plain string. Routing it through `toString()` would loosen it, and this is meant to be a refactor that drops no strictness. So those two lines stay as they are. The only change near them is the `assertStarted` call that produces `contact`.

The web page tests have the third pattern. `segmentLinkPostsItsSegmentAndClosesAndRedirectLinksGoOut` and `h5LoadsTheBannerLinkAndSendsWeixinLinksOut` each call `shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url)` twice. What the test means is "the page navigates to this URL". A `navigate(web, url)` helper that returns the boolean keeps the one place that checks the return value working: `assertTrue(navigate(web, "lezhua://app/home?segmentid=3"))` asserts exactly what the long form does. The other three calls ignore the result, as they do now. The method is the same deprecated string overload the file already calls, so nothing new is pulled in.

I considered folding the two `Settings.setUpdate(GSON.fromJson("{vc: 2}", UpdateInfo.class))` calls into a helper too. There are only two, the first already carries the comment explaining the `vc` value, and a helper would add a call site without making either test clearer. I leave them alone. I also leave the hard-coded page URLs as they are. The agreement test relies on them being on a particular host for its header checks, and swapping them for `baseUrl` would change what is tested, not just how it reads.

A broader alternative would be to fold `performClick` plus `assertStarted` into a single "tap and expect" helper. But the taps sit between other assertions. In the settings test, for example, the red dot assertions come between the click on `tv_about_me` and the started check, and they have to run in that order: the dot is checked as gone after the click, then the started screen is read. Combining click and check would either force the dot checks after the screen check or hide the ordering. Keeping the click inline and only collapsing the check is the smaller, safer step.

The helpers go right after `banner`, next to the other private builders, before the first test. Each gets a one-line Javadoc-style comment, as `started` and `sharedLink` have. `actionText`, the looper helper and `navigate` are private static, like `row` and `banner`, because nothing outside this class needs them.

Next I have to check that no comment becomes false. The cache test's first comment talks about idling the looper before reading the label, and it is reworded to match the combined call. The second block's comment about recomputing the size as "0B" still describes what happens. The settings test's comment about opening About clearing the dot stays above the dot assertions and is still accurate. In the about test, the comment that the contact screen is built from the intent About started stays true, because `contact` is still that intent, now returned by `assertStarted`. The H5 comment that `weixin:` links leave as an `ACTION_VIEW` intent while http links load in the same `WebView` is still accurate around the `navigate` calls.

The order of observable effects must not change. `started()` consumes the next started intent from the shadow's queue, so it matters that `assertStarted` calls it exactly once, and only where the inline code did. In the about test the download link check still uses plain `started().getDataString()` between the update check and the contact tap. The contact and agreement checks then each consume one intent, as before. In the segment test the redirect check still reads `started()` right after the first `navigate` call, so the queue is drained in the same sequence.

What stays pinned after this: the settings test still proves the About screen opens after the dot clears. The logout test still proves Login opens after the stored data is gone. The about test still proves the contact screen opens, is built from that intent and shows both numbers, and that the agreement screen opens. The cache test still proves the calculating toast, "2.00KB", the confirm dialog, the deletion of both the cache folder and the web database, "0B", and the empty-cache toast. The web tests still prove the redirect goes out, the segment link returns true with id 3 and finishes the page, and `weixin:` goes out while http loads in place. Every assertion keeps its expected value and its strictness, and only the way each value is reached gets shorter.

@@ -103,6 +103,29 @@
         return GSON.fromJson("{realLinkSrc: '" + link + "', se: " + se + ", si: '9'}", BannerInfo.class);
     }
 
+    /** Asserts the next started activity is `screen` and returns its intent for further checks. */
+    static Intent assertStarted(Class<? extends Activity> screen) {
+        Intent intent = started();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** The text shown on the right-hand side of a settings row, such as the cache size. */
+    private static String actionText(Activity activity, int rowId) {
+        return ((TextView) row(activity, rowId, R.id.cv_action)).getText().toString();
+    }
+
+    /** Runs the pending IO work, then idles the main looper so results posted back have landed. */
+    private static void runIoAndIdle(TestScheduler io) {
+        io.triggerActions();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Hands `url` to the page's `WebViewClient` as if the page navigated to it. */
+    private static boolean navigate(WebView web, String url) {
+        return shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url);
+    }
+
     @Test
     public void settingRowsStoreSwitchesAndOpenTheirScreens() {
         Settings.setSound(true);
@@ -132,7 +155,7 @@
         // next time.
         assertEquals(View.GONE, row(setting, R.id.tv_about_me, R.id.cv_dot).getVisibility());
         assertFalse(RedDotUtils.hasAboutRedDot());
-        assertEquals(AboutMeActivity.class.getName(), started().getComponent().getClassName());
+        assertStarted(AboutMeActivity.class);
     }
 
     @Test
@@ -151,11 +174,10 @@
         setting.findViewById(R.id.tv_clear_cache).performClick();
         assertEquals(setting.getString(R.string.calculating_buffer), ShadowToast.getTextOfLatestToast());
 
-        io.triggerActions();
-        // The computed size is posted back to the main thread, so the looper must be idled before
-        // reading the label.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("2.00KB", ((TextView) row(setting, R.id.tv_clear_cache, R.id.cv_action)).getText().toString());
+        // The computed size is posted back to the main thread, so the looper is idled along with
+        // the IO work before reading the label.
+        runIoAndIdle(io);
+        assertEquals("2.00KB", actionText(setting, R.id.tv_clear_cache));
         File webDatabase = setting.getDatabasePath("webview.db");
         webDatabase.getParentFile().mkdirs();
         // The web database is created after the size is known. The assertion below checks it
@@ -170,11 +192,10 @@
         assertFalse(cache.exists());
         assertFalse(webDatabase.exists());
 
-        io.triggerActions();
-        shadowOf(Looper.getMainLooper()).idle();
+        runIoAndIdle(io);
         // After clearing, the size is recomputed as "0B". A further tap on an empty cache only
         // toasts `cache_empty` and opens no dialog.
-        assertEquals("0B", ((TextView) row(setting, R.id.tv_clear_cache, R.id.cv_action)).getText().toString());
+        assertEquals("0B", actionText(setting, R.id.tv_clear_cache));
         setting.findViewById(R.id.tv_clear_cache).performClick();
         assertEquals(setting.getString(R.string.cache_empty), ShadowToast.getTextOfLatestToast());
     }
@@ -192,7 +213,7 @@
         assertNull(Settings.getSignIn());
         assertNull(Settings.getUserData());
         assertEquals(-1, Settings.getUserType());
-        assertEquals(LoginActivity.class.getName(), started().getComponent().getClassName());
+        assertStarted(LoginActivity.class);
     }
 
     @Test
@@ -211,15 +232,14 @@
         assertEquals(baseUrl + "download/huanle.apk", started().getDataString());
 
         about.findViewById(R.id.tv_contact_us).performClick();
-        Intent contact = started();
-        assertEquals(ContactUsActivity.class.getName(), contact.getComponent().getClassName());
+        Intent contact = assertStarted(ContactUsActivity.class);
         // The contact screen is built from the intent About started, and shows the two configured
         // contact numbers.
         ContactUsActivity contactUs = open(ContactUsActivity.class, contact);
         assertEquals(contactUs.getString(R.string.qq_num), ((TextView) row(contactUs, R.id.cv_num, R.id.cv_action)).getText());
         assertEquals(contactUs.getString(R.string.qq_num_two), ((TextView) row(contactUs, R.id.cv_num_two, R.id.cv_action)).getText());
         about.findViewById(R.id.tv_user_agreement).performClick();
-        assertEquals(UserAgreementActivity.class.getName(), started().getComponent().getClassName());
+        assertStarted(UserAgreementActivity.class);
     }
 
     @Test
@@ -255,14 +275,14 @@
         RxBus.getInstance().toObservable(SegmentEvent.class).subscribe(events::add);
         UserAgreementActivity agreement = open(UserAgreementActivity.class, null);
         WebView web = agreement.findViewById(R.id.wv_content);
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://127.0.0.1:18080/redirect?to=shop");
+        navigate(web, "http://127.0.0.1:18080/redirect?to=shop");
         // A redirect link is sent out as a started view intent while the page stays open.
         assertEquals("http://127.0.0.1:18080/redirect?to=shop", started().getDataString());
         assertFalse(agreement.isFinishing());
 
         // A link with the app's own scheme is handled in place. It posts a `SegmentEvent` with id
         // 3 from `segmentid` and finishes the page.
-        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "lezhua://app/home?segmentid=3"));
+        assertTrue(navigate(web, "lezhua://app/home?segmentid=3"));
         assertEquals(3, events.get(0).getSegmentId());
         assertTrue(agreement.isFinishing());
     }
@@ -277,13 +297,13 @@
         // With `se` 0 the share icon is hidden.
         assertEquals(View.GONE, h5.findViewById(R.id.iv_title_right).getVisibility());
 
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "weixin://dl/business");
+        navigate(web, "weixin://dl/business");
         Intent out = started();
         assertEquals(Intent.ACTION_VIEW, out.getAction());
         // `weixin:` links leave the app as an `ACTION_VIEW` intent, while ordinary http links load
         // in the same `WebView`.
         assertEquals("weixin://dl/business", out.getDataString());
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://127.0.0.1:18080/page/next.html");
+        navigate(web, "http://127.0.0.1:18080/page/next.html");
         assertEquals("http://127.0.0.1:18080/page/next.html", shadowOf(web).getLastLoadedUrl());
     }
 
